The home screen always opens on "Novidades", so a caller that wants to send the user straight to "Seguindo" cannot. Let callers pick the opening page through HomeFragment.newInstance. A plain HomeFragment() must still open as today, and a restored screen must keep the user's page.

onViewCreated finds the fields and sets up the pager, and nothing there takes a wish about where to start. The pages go in as "Novidades" first and "Seguindo" second, so a fresh screen rests on the first one. InitialActivity builds the screen with HomeFragment() from the bottom bar, and that call has to keep its meaning, so the choice must be an addition, not a new constructor parameter. A constructor parameter would also break when Android recreates the fragment through its empty constructor.

I therefore put the choice in the fragment's arguments, which the system keeps across recreation, and fill them in a newInstance factory. Two public constants name the positions, so that callers do not pass bare numbers; they sit right below the insertion order they depend on. The page is selected once setupViewPager has returned, because by then the pages exist and the tab bar is probably linked, so the highlighted tab should follow the pager. I pass false for smooth scrolling, since an opening page should not slide into view.

Take HomeFragment(): arguments is null, the page falls back to PAGE_UPDATES, which is 0, and "Novidades" shows as it does now. Today there is no way to ask for position 1; with newInstance(PAGE_FOLLOWING) the fragment reads 1 and opens on "Seguindo". A number outside the range, such as 5, is clamped by ViewPager2 to the last page, so I add no check of my own.

Rotation is the case that needs care. If the user opens on "Seguindo" and moves to "Novidades", the saved arguments still say 1. Selecting the page only when savedInstanceState is null leaves the restored page to the pager's own state. A test should cover the plain constructor, each constant, and a recreation after switching tabs. It should also check the selected tab alongside the current page, as that link lives in the adapter.

@@ -38,6 +38,8 @@
         super.onViewCreated(view, savedInstanceState)
         initFields(view)
         setupViewPager()
+        // A restored screen keeps the page the user was on.
+        if (savedInstanceState == null) openInitialPage()
     }
 
     private fun initFields (view: View) {
@@ -63,4 +65,21 @@
             it.addFragment(FollowingNestedFragment(),"Seguindo", R.layout.tab_following_home_initial_navbar)
         }
     }
+
+    private fun openInitialPage() {
+        viewPager.setCurrentItem(arguments?.getInt(ARG_INITIAL_PAGE) ?: PAGE_UPDATES, false)
+    }
+
+    companion object {
+        // Page positions, in the order adapterInsertFragments adds them.
+        const val PAGE_UPDATES = 0
+        const val PAGE_FOLLOWING = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        // Builds a home screen that opens on the given page instead of the first one.
+        fun newInstance(initialPage: Int): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
 }
